The panel-resizing code for the second share row is hard to read. The two-row height is one long line that chains the context and resources lookup three times, and the casts use an ambiguous short type name. Rewrite it so the arithmetic is obvious, without changing any sizes.

Both resizing paths fetch the layout params of shareLayout with a cast written as (LayoutParams). Inside a FrameLayout subclass that resolves to FrameLayout.LayoutParams, but a reader has to know that, and the declared type on the left already spells the full name. The expanding path then sets lp.height in a single long expression. It calls getContext().getResources().getDimensionPixelSize three times for share_layout_height, share_item_height and share_layout_two_line_space, then adds the results. The collapsing path uses the same chain once. The sum is the point of the method, and it is hidden inside a line that is mostly repeated lookup boilerplate.

I want the cast to name FrameLayout.LayoutParams explicitly, matching the declaration. I also want the resources read through the view's own getResources(), which returns the resources of the view's context and so gives the same values as the chain. In the expanding path I pull each dimension into a named local: the base height, the row height and the space between rows. The height then reads as their sum. I considered merging the two methods into one driven by setSecondLineVisible, but that reshapes the call structure for a readability fix. Keeping the two private methods as they are is smaller, and it leaves the existing dispatch in setSecondLineVisible untouched.

Behaviour should not change at all. Using the sizes in the existing comment, expanding still gives 200 + 80 + 16 = 296 px both before and after, and collapsing still gives 200 px. The order of the work stays the same in both paths: read the params, set the height, apply them, then toggle secondShareList. The cast still needs shareLayout to sit in a FrameLayout parent, so that comment stays true. The dimension resources are read with the same method and the same ids, so rounding to pixels is unchanged.

A test would inflate the view, call setSecondLineVisible(true) and then false. It would check that shareLayout's height equals the sum of the three dimensions and then the base dimension, and that the second row goes VISIBLE and then GONE.

@@ -132,10 +132,13 @@
     private void expandLayout() {
         MethodCollector.i(75282);
         // The cast requires shareLayout to sit in a FrameLayout parent.
-        FrameLayout.LayoutParams lp = (LayoutParams) shareLayout.getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shareLayout.getLayoutParams();
         // Two-row height is the base height plus one item row plus the gap between rows, e.g. 200
         // + 80 + 16 = 296 px.
-        lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.share_layout_height) + getContext().getResources().getDimensionPixelSize(R.dimen.share_item_height) + getContext().getResources().getDimensionPixelSize(R.dimen.share_layout_two_line_space);
+        int baseHeight = getResources().getDimensionPixelSize(R.dimen.share_layout_height);
+        int rowHeight = getResources().getDimensionPixelSize(R.dimen.share_item_height);
+        int rowSpace = getResources().getDimensionPixelSize(R.dimen.share_layout_two_line_space);
+        lp.height = baseHeight + rowHeight + rowSpace;
         shareLayout.setLayoutParams(lp);
         secondShareList.setVisibility(VISIBLE);
         MethodCollector.o(75282);
@@ -144,9 +147,9 @@
     private void collapseLayout() {
 
         MethodCollector.i(75283);
-        FrameLayout.LayoutParams lp = (LayoutParams) shareLayout.getLayoutParams();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shareLayout.getLayoutParams();
         // Back to the single-row base height, with the second row removed from layout.
-        lp.height = getContext().getResources().getDimensionPixelSize(R.dimen.share_layout_height);
+        lp.height = getResources().getDimensionPixelSize(R.dimen.share_layout_height);
         shareLayout.setLayoutParams(lp);
         secondShareList.setVisibility(GONE);
         MethodCollector.o(75283);
